Restoring a window always fits its saved bounds into 95% of the screen, and callers cannot change that. An application that wants a restored window to be allowed to use the whole screen, or one that wants to keep dialogs well inside it, has no way to say so.

Both the JFrame and the Frame restore should accept an optional screen share to use instead. Existing calls without it should behave exactly as they do today. A share that is not greater than 0 and at most 1 should be rejected clearly, rather than producing odd placements.

Both `restoreWindowPosition` overloads read the four bounds keys and correct coordinates that lie off the screen. They then compute `maxWidth` and `maxHeight` as `Math.round(screenSize.width * 0.95F)` and the same for height. Width and height are clamped to those limits, and the location is shifted so the far edge does not pass them. The factor 0.95F is written twice in each overload. Nothing a caller passes can influence it, so the 95% margin is a policy baked into the utility rather than a default.

The feature is a screen share that callers may choose, with the present value kept as the default. I give each of the JFrame and Frame restore methods a four-argument form that takes a `float screenFraction`. The body of the existing three-argument method moves into that form, and the three-argument method simply calls it with a private constant `DEFAULT_SCREEN_FRACTION` set to 0.95F. The code that uses the class saves a frame under "main" and restores it with the three-argument call. It expects `true` back and the same placement as before, and with this delegation it gets exactly that.

A few alternatives suggest themselves and I reject them. A static setter for the fraction would be global mutable state shared by every window in the application, which is wrong for a per-call layout decision. Storing the fraction in the settings section next to the bounds keys would change what is written under windows/<name>, and saved data may rely on that layout. A parameter on the restore call is the narrowest option: the save methods and the stored keys stay as they are.

The share needs validation. A value of 0 or below would make the limits zero or negative, and the clamp would then make the width and height zero or negative. A value above 1 would let a window extend past the screen, which defeats the point of fitting. NaN would make `Math.round` return 0 and quietly produce zero-sized limits. I add a private `checkScreenFraction` helper that throws `IllegalArgumentException` unless `screenFraction > 0F && screenFraction <= 1F`. I write the condition as a negated positive test so that NaN also fails it. It runs as the first statement of both four-argument methods, before the settings are touched. An invalid share therefore fails even when the section holds only the maximized flag or holds nothing. That is deliberate: a bad argument is a programming error whether or not it happens to matter on a given run.

The maximized branch is untouched. It still ORs `JFrame.MAXIMIZED_BOTH` into the extended state and returns without using the limits, so the share has no effect there. The off-screen test on `locX` and `locY` still compares against the full `screenSize.width` and `screenSize.height`, not against the fitted limits. That stays the same as before, and the later shift still brings the edges inside the chosen share.

Take a screen of 1920x1080 with saved bounds locX 1500, locY 100, width 800 and height 600. With the three-argument call, the limits are 1824 by 1026 as before. 1500 + 800 = 2300 exceeds 1824, so locX becomes 1024, and locY stays 100 because 700 does not exceed 1026. With a share of 1.0F, the limits become 1920 by 1080. 2300 still exceeds 1920, so locX becomes 1120, and the window ends flush with the right edge instead of 96 pixels short of it. With 0.8F, the limits are 1536 by 864. The width of 800 survives, and locX becomes 736.

The ordering argument in the existing comment still holds for any valid share. Size is clamped to the limit first, so `maxWidth - width` can never be negative, and the shift cannot produce a negative coordinate. The comment itself quotes 95% and the 1824x1026 figures, so I reword it. It now says the limit is the caller's share of the screen and that the worked numbers, including the 1824 in the example a few lines further down, are those of the default. That keeps the example comment true without rewriting it.

Each Javadoc needs attention too. The JFrame three-argument doc keeps its description of the boolean result, and I state that it uses the 95% default. The new four-argument doc describes the allowed range, notes that 1 permits the whole screen, and mentions the exception. The Frame doc currently says it mirrors the JFrame restore "including the 95% screen fit". That remains true for its three-argument form, and its new four-argument form mirrors the JFrame one in the same way.

A test should save a frame and then restore it through the three-argument call. It should assert the same bounds as before, with expectations derived from the toolkit's screen size rather than from fixed numbers, since the screen differs between machines. It should restore the same saved bounds with 1.0F and with a smaller share, checking that the right edge lands at the corresponding rounded limit. Finally, it should check that 0F, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` for both the JFrame and the Frame overloads. Headless environments may need the existing test setup's handling of the toolkit, which probably already exists and still has to be checked.

@@ -21,6 +21,16 @@
     private WindowUtil() {
     }
 
+    // Share of the screen that restored bounds are fitted into when the caller names none.
+    private static final float DEFAULT_SCREEN_FRACTION = 0.95F;
+
+    // Accepts only shares greater than 0 and at most 1; the negated form also rejects NaN.
+    private static void checkScreenFraction(float screenFraction) {
+        if (!(screenFraction > 0F && screenFraction <= 1F)) {
+            throw new IllegalArgumentException("screenFraction must be greater than 0 and at most 1: " + screenFraction);
+        }
+    }
+
     // -----
     // JFrame
     // -----
@@ -49,9 +59,20 @@
 
     /**
      * Returns true when stored placement was applied and false when neither the flag nor all four
-     * bounds keys exist, leaving the window untouched so the caller can choose a default.
+     * bounds keys exist, leaving the window untouched so the caller can choose a default. Saved
+     * bounds are fitted into 95% of the screen.
      */
     public static boolean restoreWindowPosition(Settings settings, String name, JFrame window) {
+        return restoreWindowPosition(settings, name, window, DEFAULT_SCREEN_FRACTION);
+    }
+
+    /**
+     * Like the three-argument restore, but fits saved bounds into the given share of the screen.
+     * The share must be greater than 0 and at most 1, where 1 lets the window use the whole
+     * screen; any other value throws IllegalArgumentException.
+     */
+    public static boolean restoreWindowPosition(Settings settings, String name, JFrame window, float screenFraction) {
+        checkScreenFraction(screenFraction);
         Section windowsSection = settings.getRootSection().createSection("windows");
         Section nameSection = windowsSection.createSection(name);
 
@@ -80,10 +101,11 @@
                 locY = 0;
             }
 
-            // The limit is 95% of the screen, so 1920x1080 gives 1824x1026. Size is clamped first,
-            // so the shift below can never push a coordinate negative.
-            final int maxWidth = Math.round(screenSize.width * 0.95F);
-            final int maxHeight = Math.round(screenSize.height * 0.95F);
+            // The limit is the caller's share of the screen; the default 95% turns 1920x1080 into
+            // 1824x1026, the figures used in the example below. Size is clamped first, so the
+            // shift below can never push a coordinate negative.
+            final int maxWidth = Math.round(screenSize.width * screenFraction);
+            final int maxHeight = Math.round(screenSize.height * screenFraction);
 
             if (width > maxWidth) {
                 width = maxWidth;
@@ -139,6 +161,15 @@
      * placement is stored.
      */
     public static boolean restoreWindowPosition(Settings settings, String name, Frame window) {
+        return restoreWindowPosition(settings, name, window, DEFAULT_SCREEN_FRACTION);
+    }
+
+    /**
+     * Mirrors the JFrame restore that takes a screen share, with the same range check and the
+     * same false result when no placement is stored.
+     */
+    public static boolean restoreWindowPosition(Settings settings, String name, Frame window, float screenFraction) {
+        checkScreenFraction(screenFraction);
         Section windowsSection = settings.getRootSection().createSection("windows");
         Section nameSection = windowsSection.createSection(name);
 
@@ -161,8 +192,8 @@
                 locY = 0;
             }
 
-            final int maxWidth = Math.round(screenSize.width * 0.95F);
-            final int maxHeight = Math.round(screenSize.height * 0.95F);
+            final int maxWidth = Math.round(screenSize.width * screenFraction);
+            final int maxHeight = Math.round(screenSize.height * screenFraction);
 
             if (width > maxWidth) {
                 width = maxWidth;
